An invitation event, or a clone of one, cannot be reused cleanly for the next agent. Once PlaceId, Reason, ReasonCode, ReasonDescription, TicketId or SubmittedToRouterAt has been assigned, nothing returns it to the unset state. Setting it to null still counts as assigned, so the field goes on being printed and serialized as null. Callers should be able to take each of these six fields off an event again through a chainable unsetX call (unsetPlaceId, unsetReason and so on). Afterwards the field should behave as if it had never been assigned. Existing setters must keep their meaning, including an explicit null.

Each field here is a value with a flag beside it, and the setter does two things: it raises the flag and it stores the argument. setPlaceId puts true into mPlaceIdIsSet and then stores _PlaceId, whatever that argument is. The class comment says why: a field deliberately set to null has to be told apart from one that was never touched, and append, serialize and isBlank go by the flags rather than the values. That design is sound, but in the setters the flag only ever moves one way.

The gap shows when an event outlives its first use. Suppose an event carries PlaceId "P1" and TicketId 17, and the next invitation for the same interaction has neither. The nearest thing a caller has is setPlaceId( null ) and setTicketId( null ). That empties the values, but both flags end up true, so the two fields still count as assigned and reach the serializer as nulls. A receiver may well read an explicit null differently from an absent field, and the flags exist precisely to keep those two apart.

There is an accidental way out today. The class comment states that clone builds through copyX and that null arguments leave the matching field unset, so setting a field to null and then cloning gives a copy without it. I don't want callers relying on that. It needs a second object, nobody reading the call would guess the intent, and it also strips every other null that was set on purpose.

Changing the setters so that null means unset is the other tempting route, and I rule it out. It would remove the distinction the class comment promises and would silently alter what existing callers send when they pass null deliberately. The need is for a separate operation with its own name, so I add an unsetX next to each setter concerned, returning this like the setter so it fits in the same chain.

I keep this to six fields: PlaceId, the three reason fields, TicketId and SubmittedToRouterAt. As I read the names, these describe one particular invitation, and the next one may simply lack them. The remaining fields are probably either carried over or overwritten when an event is reused, since a new invitation presumably still has an agent, an interaction and a time. If that turns out to be wrong for one of them, the same shape extends to it without disturbing anything. The class comment names the six, so a reader does not assume that every field has the method.

A single call that clears all six at once is also conceivable. I prefer separate methods because the fields have separate flags and a caller may want to drop a ticket while keeping the place. Reason, ReasonCode and ReasonDescription look like a natural bundle, yet each is set on its own, so unsetting one of them should not quietly take the others with it. The comment on unsetReason says so, and chaining three calls costs a caller very little.

The body has to reset the value as well as the flag. Lowering only mPlaceIdIsSet would look right in append and serialize, but it would leave "P1" behind. getPlaceId would still return it, and clone, which builds from the values through copyX, would bring the field back to life in the copy with its flag raised. The update methods probably suffer too: they compare against the stored value, so updatePlaceId( "P1" ) on a leftover "P1" would report no change and leave the field unset. Storing null avoids all three problems.

With the example event, setPlaceId( "P1" ) followed by setPlaceId( null ) gives a null value and a true flag, both now and after the change. Following setPlaceId( "P1" ) with unsetPlaceId() gives a null value and a false flag, so serialize has nothing to emit for PlaceId. Likewise setTicketId( 17 ).unsetTicketId() leaves mTicketId null and mTicketIdIsSet false, while a PlaceId on the same event stays as it was.

Two edge cases need no special handling. Unsetting a field that is already unset writes false and null over the same state, so the call can be made without checking first. Unsetting and then setting again works normally, because the setter raises the flag each time, and that includes an explicit null afterwards. For SubmittedToRouterAt the field holds a Date reference, and I only drop the reference; the Date object itself is not modified, so a clone sharing it keeps its time.

The class comment needs care, because part of it stops being accurate. It says the flag records whether a field was ever assigned, and that null is told apart from a field never touched. Once a flag can be lowered, it records whether the field is currently assigned, and the contrast is with a field that is unset. I reword those phrases and describe the new methods there, leaving the remarks about the flags, the constructor and clone standing, since they still hold.

Existing callers are not affected. IsReportingSession, for instance, builds its event with new IsEventAgentInvited().setActor(...) and passes the result of the chain to send; no signature it uses changes, and nothing calls the new methods on its behalf. The six setters keep their statements and their result, so an event on which nobody calls an unset method prints and serializes exactly as it does today.

A test should set each of the six fields, unset it, and check that the getter returns null, that isSetX is false and that isBlank is true again on an otherwise empty event. It should assert that serialize skips an unset field but still emits one set to null, since that contrast is the whole point. I would also pin that unsetting Reason leaves ReasonCode and ReasonDescription alone, that a clone taken after unsetPlaceId has no PlaceId, and that updatePlaceId( "P1" ) after unsetting "P1" returns true and raises the flag.

@@ -1,8 +1,11 @@
 /*
  * Holds an agent-invitation event as twelve optional fields, each paired with a flag that records
- * whether it was ever assigned, so a field deliberately set to null can be told apart from one
- * never touched. Every field follows the same setX, copyX, updateX, getX and isSetX pattern, and
- * the setters return this for chaining. The flags, not the values, drive append, serialize and
+ * whether it is currently assigned, so a field deliberately set to null can be told apart from one
+ * that is unset. Every field follows the same setX, copyX, updateX, getX and isSetX pattern, and
+ * the setters return this for chaining. PlaceId, Reason, ReasonCode, ReasonDescription, TicketId
+ * and SubmittedToRouterAt, which describe one particular invitation, also have an unsetX that drops
+ * the value and lowers the flag, so an event or its clone can be reused for the next agent without
+ * carrying stale values or nulls. The flags, not the values, drive append, serialize and
  * isBlank, which walk the fields in one fixed order and skip unset ones. The full constructor and
  * clone build through copyX, so null arguments leave the matching field unset.
  */
@@ -209,6 +212,18 @@
         return this;
     }
 
+    /**
+     * Returns PlaceId to the unset state, so append and serialize skip it, unlike setPlaceId(null),
+     * which still emits a null. The value is dropped with the flag because updatePlaceId compares
+     * against the stored value: a leftover "P1" would make updatePlaceId("P1") report no change and
+     * leave the field unset.
+     */
+    public IsEventAgentInvited unsetPlaceId() {
+        mPlaceIdIsSet = false;
+        this.mPlaceId = null;
+        return this;
+    }
+
     public IsEventAgentInvited copyPlaceId( final String _PlaceId ) {
         if ( _PlaceId != null ) {
             setPlaceId( _PlaceId );
@@ -250,6 +265,16 @@
         return this;
     }
 
+    /**
+     * Returns Reason to the unset state, so append and serialize skip it; ReasonCode and
+     * ReasonDescription keep their own values and flags and are unset separately.
+     */
+    public IsEventAgentInvited unsetReason() {
+        mReasonIsSet = false;
+        this.mReason = null;
+        return this;
+    }
+
     public IsEventAgentInvited copyReason( final String _Reason ) {
         if ( _Reason != null ) {
             setReason( _Reason );
@@ -287,6 +312,16 @@
         return this;
     }
 
+    /**
+     * Returns ReasonCode to the unset state; getReasonCode gives null afterwards, as it does on a
+     * new instance. Reason and ReasonDescription are left as they are.
+     */
+    public IsEventAgentInvited unsetReasonCode() {
+        mReasonCodeIsSet = false;
+        this.mReasonCode = null;
+        return this;
+    }
+
     public IsEventAgentInvited copyReasonCode( final Integer _ReasonCode ) {
         if ( _ReasonCode != null ) {
             setReasonCode( _ReasonCode );
@@ -320,6 +355,16 @@
         return this;
     }
 
+    /**
+     * Returns ReasonDescription to the unset state, leaving Reason and ReasonCode as they are;
+     * calling it on a field that is already unset changes nothing.
+     */
+    public IsEventAgentInvited unsetReasonDescription() {
+        mReasonDescriptionIsSet = false;
+        this.mReasonDescription = null;
+        return this;
+    }
+
     public IsEventAgentInvited copyReasonDescription( final String _ReasonDescription ) {
         if ( _ReasonDescription != null ) {
             setReasonDescription( _ReasonDescription );
@@ -356,6 +401,16 @@
         return this;
     }
 
+    /**
+     * Returns TicketId to the unset state, for an event that is reused for an invitation without a
+     * ticket; append and serialize then skip the field.
+     */
+    public IsEventAgentInvited unsetTicketId() {
+        mTicketIdIsSet = false;
+        this.mTicketId = null;
+        return this;
+    }
+
     public IsEventAgentInvited copyTicketId( final Integer _TicketId ) {
         if ( _TicketId != null ) {
             setTicketId( _TicketId );
@@ -436,6 +491,16 @@
     public IsEventAgentInvited setSubmittedToRouterAt( final Date _SubmittedToRouterAt ) {
         mSubmittedToRouterAtIsSet = true;
         this.mSubmittedToRouterAt = _SubmittedToRouterAt;
+        return this;
+    }
+
+    /**
+     * Returns SubmittedToRouterAt to the unset state. Only the reference is dropped; the Date
+     * itself is not modified, so a clone that shares it keeps its time.
+     */
+    public IsEventAgentInvited unsetSubmittedToRouterAt() {
+        mSubmittedToRouterAtIsSet = false;
+        this.mSubmittedToRouterAt = null;
         return this;
     }
 
